Tapping a member's avatar in the group member grid does nothing today. A screen that shows the list cannot open that member's profile or act on them. Screens should be able to register an optional handler that is told which member was tapped and at which position. Screens that register nothing must behave exactly as they do now. Empty placeholder cells must not react to taps.

The adapter binds each `GroupUsersBean` to a cell. Depending on `spanCount`, it sizes the avatar area and hides or shows the name. For a non-null entry it then sets the nickname, the picture and the owner and admin tags. Nothing in `onBindViewHolder` or in `UserViewHolder` registers a click on `holder.itemView`, and the class exposes no hook for one. A screen that only calls `setUsers` and attaches the adapter therefore has no way to learn which member was touched. One way around it would be to look up child views from outside the adapter, which breaks the point of the holder.

I want an optional callback interface nested in the adapter, with a setter next to the existing `setSpanCount` and `setUsers`. It takes the tapped `GroupUsersBean` and its position, because those are what a caller needs to open a profile or a member menu. I considered passing only the position and letting callers index `getUsers()`. Handing over the bean is simpler and avoids a second lookup that could race with a list swap. Like the other setters, this one does not notify the adapter. Callers are expected to set it before binding, which matches how `users` and `spanCount` are used today.

The position matters for correctness. The `position` argument of `onBindViewHolder` can be stale by the time the user taps. I read `holder.getAdapterPosition()` inside the click instead. If it is `RecyclerView.NO_POSITION`, the index is out of range for the current `users`, or the entry there is null, the click is dropped. Binding must also undo itself on recycling. A cell that once held a member and is later bound to a null entry, or bound while no listener is set, gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener marks it clickable. This way placeholder cells neither fire nor show press feedback.

Take an example with three members where the listener is set and the user taps the second cell. Today nothing happens. With the change, the listener receives `users.get(1)` and position 1. If the third entry is null, its cell still gets the size and name visibility from the `spanCount` branch as before, but tapping it does nothing and it is not clickable. If no listener is ever registered, every cell goes through the else branch. There the item view ends up with no listener and not clickable, so the cell reacts to nothing, as today.

A test should check several things. A registered listener receives the right bean and position for a tap. Null entries never invoke it. Rebinding a recycled holder from a member to a null entry removes clickability. An adapter without a listener leaves every item view unclickable. The caller that builds the adapter and calls `setUsers` keeps compiling and behaving as before, since nothing it uses changes.

@@ -30,6 +30,22 @@
 
     private List<GroupUsersBean> users;
     private int spanCount;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a member cell with the tapped member and its current adapter position.
+     * Null entries never trigger it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GroupUsersBean user, int position);
+    }
+
+    /**
+     * Like the other setters this does not notify the adapter, so set it before binding.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -99,6 +115,23 @@
                 holder.adminTag.setVisibility(View.GONE);
             }
         }
+        if (onUserClickListener!=null&&users.get(position)!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved or rebound cells report the right member.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onUserClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION
+                            &&users!=null&&adapterPosition<users.size()&&users.get(adapterPosition)!=null){
+                        onUserClickListener.onUserClick(users.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }else {
+            // Recycled cells must not keep a previous member's click handling.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
